Video downloads report cache progress very often, and each report queues its own task on the UI thread. When the UI thread is busy, these tasks pile up, and the listener then works through a backlog of stale percentages. Progress reporting should stay cheap under heavy bursts. The listener should get the most recent value promptly, not every intermediate value. Success, failure and cache start, completion and failure notifications must not change.

Right now notifyVideoCacheProgress creates a new anonymous Runnable on every call and posts it through MainHandler.runOnUIThread. The video preloader calls it from its download listener, probably once per chunk or percentage step. That makes this the busiest method in the class. If the UI thread is slow to drain its queue, dozens of progress tasks wait there. Each one is a separate allocation and message, and all but the newest will call onPreloadVideoCacheProgress with a value that is already out of date. Only the newest percentage is useful to a listener that updates a bar or a label.

My plan is to coalesce progress updates. One reusable progressTask is created with the preloader. A volatile pendingProgress field holds the latest value. An AtomicBoolean records whether the task is already in the UI queue. notifyVideoCacheProgress writes the value and posts the task only when compareAndSet(false, true) succeeds. When the task runs, it clears the flag first, then reads pendingProgress into a local, then calls the listener if one is set. Because the flag is cleared before the read, no update is lost. A producer whose compareAndSet failed wrote its value before the failure, so the read that follows the clear sees it. A producer that arrives after the clear simply posts the task again. I considered skipping calls whose value equals the last one posted instead. That only removes exact duplicates, though, and still floods the queue when the value rises steadily while the UI thread is blocked. It could also swallow a real repeat, for example a second download that starts again at 0.

The listener is still read inside the posted task. The doc comment that says a listener set after the call but before the task runs still gets the value remains true, but it now has to say that the value is the latest pending one rather than the exact argument. Ordering against the other notifications is kept. The progress task is enqueued before any later notifyVideoCacheCompleted or notifyVideoCacheFailed task, so it still runs first, and with the newest value. If runOnUIThread runs the task inline when called on the UI thread, the flag is cleared in run, so the next call posts again. The only import needed is AtomicBoolean from the standard library.

For example, suppose 100 calls with progress 1 through 100 arrive while the UI thread is stalled. The current code allocates and queues 100 Runnables, and the listener receives 1, 2, … 100 in turn. With the new code, one task is queued, and the listener receives 100 once. If the UI thread keeps up, say one call with 40 followed by a run, then one call with 41, the listener receives 40 and then 41, just as before.

A test should pin down three things: a burst of calls before the UI queue drains produces a single callback carrying the last value, a call made after the task has run produces a fresh callback, and a completion notification posted after a burst still reaches the listener after the coalesced progress callback.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader2 {
 
@@ -77,17 +78,35 @@
     }
 
     /**
-     * The listener is read inside the posted task, so a listener set after this call but before
-     * the task runs still gets the progress value.
+     * Latest progress value waiting to be delivered by progressTask.
+     */
+    private volatile int pendingProgress;
+    /**
+     * True while progressTask sits in the UI queue, so a burst of progress calls posts it once.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value written after the read posts again.
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            if (listener != null) {
+                listener.onPreloadVideoCacheProgress(AdPreloader2.this, progress);
+            }
+        }
+    };
+
+    /**
+     * Calls made while an earlier progress task is still queued are coalesced: the listener gets
+     * the latest value once instead of every intermediate one. The listener is read inside the
+     * posted task, so a listener set after this call but before the task runs still gets it.
      */
     public void notifyVideoCacheProgress(final int progress) {
-        MainHandler.getInstance().runOnUIThread(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    listener.onPreloadVideoCacheProgress(AdPreloader2.this, progress);
-                }
-            }
-        });
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            MainHandler.getInstance().runOnUIThread(progressTask);
+        }
     }
 
     /**
